An upcoming event that arrives without a date, a start time or an end time crashes the list while its row is being bound, so one incomplete event takes down the whole screen. An event without an attendee count reads "null People Going", and one without an id can still be shared, through a link that leads to no event. Incomplete events should show what is known: a blank date or count when missing, "From" or "Until" with the only known time, nothing when both are missing, and no share control without an id. Complete events must look as they do today.

onBindViewHolder treats every event as complete. It applies `!!` to model.date, model.fromTime and model.toTime, so a null in any of the three raises a NullPointerException in the middle of binding. RecyclerView calls this method during layout, and nothing in the method catches the exception. A single event with no end time is therefore enough to bring down the screen, however many good events surround it.

The `!!` on the date comes first, so a missing date stops the row before anything is written. The two times are asserted next, into mStartTime and mEndTime, and then asserted again where the mStartEndTime text is built. Relaxing only the first pair would just move the crash a few lines down. Both uses have to change together.

Two other fields fail more quietly. The attendee text interpolates model.attendeesCnt directly, so a null count appears as "null People Going". The share handler builds its data as `"" + mArrayList[position].id`, and for a null id that is the four-character string "null". The link then carries an encoded "null" and looks valid to whoever receives it. I treat both as the same problem as the crash, because in each case the row assumes a field that the event does not have.

I considered dropping incomplete events in notifyArraylist, which would keep binding simple. However, the listener receives a position, and UpcomingFragment both passes its list to notifyArraylist and implements OnItemClickListener. It probably looks the event up in its own list by that index. If the adapter held fewer items than the fragment, a tap could open the wrong event. Hiding an event because its end time is unknown would also lose useful information, so the list keeps its size and order, and the row copes with the gaps.

For the times I want a label that says which time is known. With both present it stays the two converted values joined by "-", exactly as now. Printing a lone value with nothing else would be ambiguous, since an end time by itself reads like a start time. The label therefore becomes "From" plus the start or "Until" plus the end, and it is empty when neither is known. The four cases are enough logic to deserve a small private function, timeLabel, instead of more branching inside onBindViewHolder.

Take an event whose fromTime is "18:00" and whose toTime is null. Under the present lines the assertion on model.toTime throws before the log call and before mStartEndTime is set. Under the new lines the log prints the start followed by "null", and the row shows "From " followed by whatever Utils.timeConversion returns for "18:00". If toTime is "20:00" as well, the text is the two conversions with a hyphen between them, which is what today's expression produces. I call toString() on each conversion, so a converted result is turned into text the same way as before.

For the attendee count, a null must not become 0. Zero is a real answer, and "0 People Going" would claim something the data does not say. A count of 0 still gives "0 People Going" and a count of 12 still gives "12 People Going", while a null count now gives an empty text. I leave the wording for a count of 1 alone, because that is a separate matter from missing data.

For a missing id, the honest choice is not to offer sharing at all. I set mShareLay to View.INVISIBLE rather than View.GONE, so the space it occupies stays reserved and the rest of the row does not shift. An invisible view receives no touches, so the click handler can keep its present body. The body tap stays as it is, because it hands over a position and needs no id.

Row views are reused, so every bind has to write every one of these properties. The blank texts are assigned explicitly instead of skipping the assignment; otherwise a row could keep the date or count of the event it displayed previously. The same applies to the share control: its visibility is set to VISIBLE as well as INVISIBLE, so a row that once held an event without an id gets the control back for the next event.

I limit the handling to null, which is the case these lines visibly get wrong. What Utils.dateFormatter and Utils.timeConversion do with an empty or malformed string still has to be checked there, and such values go to them just as they do now. The constructor and the notifyArraylist signature do not change, so the fragment needs no adjustment. The comment saying that a missing time throws becomes false and has to be rewritten, and the comment for notifyArraylist should say that incomplete events are accepted.

A test should bind events with only a start time, only an end time, neither and both, and compare the mStartEndTime text in each case. It should also cover a null date, a null count next to a count of 0, and a null id. The most valuable case binds the same ViewHolder twice, first to an event without an id, date or count and then to a complete one, and the reverse. That would catch stale text and a share control that stays hidden.

@@ -4,6 +4,9 @@
  * date, start-end time, attendee count and name, and logs the raw times and count. Each row has a
  * body tap, which passes the position to the optional listener, and a share tap, which sends a
  * link carrying the Base64 form of the event id.
+ *
+ * Events may arrive incomplete. A missing date, time or attendee count leaves its part of the row
+ * blank or shortened, and an event without an id offers no share control.
  */
 package com.fenneTro.view.adapter.eventsAdapters
 
@@ -41,16 +44,16 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = mArrayList[position]
-        holder.mDate.text = Utils.dateFormatter(model.date!!)
-        // These non-null assertions run before the log, so a missing time throws here. Binding
-        // never reaches the text views.
-        val mStartTime = model.fromTime!!
-        val mEndTime = model.toTime!!
-        // Logs start and end joined with no separator between them.
+        // Rows are reused, so a missing date has to clear the text of the previous event.
+        holder.mDate.text = model.date?.let { Utils.dateFormatter(it) } ?: ""
+        // Either time may be missing. timeLabel decides what the row shows in that case.
+        val mStartTime = model.fromTime
+        val mEndTime = model.toTime
+        // Logs start and end joined with no separator between them. A missing time is logged as
+        // null.
         Log.e("TAG", "onBindViewHolder: "+mStartTime+mEndTime )
-        holder.mStartEndTime.text =
-            Utils.timeConversion(model.fromTime!!).toString() + "-" + Utils.timeConversion(model.toTime!!)
-        holder.mAttendees.text = "${model.attendeesCnt} People Going"
+        holder.mStartEndTime.text = timeLabel(model)
+        holder.mAttendees.text = attendeesLabel(model)
 
 
 
@@ -61,8 +64,12 @@
         holder.mClickable.setOnClickListener {
             listener?.onItemClickListener(position);
         }
+        // Without an id there is no event to link to. INVISIBLE keeps the space of the control, and
+        // VISIBLE restores it when the row is reused for an event that has an id.
+        holder.mShareLay.visibility = if (model.id == null) View.INVISIBLE else View.VISIBLE
         holder.mShareLay.setOnClickListener {
-            // The event id is Base64-encoded into the shared link
+            // The event id is Base64-encoded into the shared link. A row bound without an id hides
+            // this control, so it cannot be tapped there.
             val shareData = "" + mArrayList[position].id
             val data: ByteArray = (shareData).toByteArray(Charsets.UTF_8)
             // NO_WRAP keeps the encoded id on one line so it can be appended directly to the share
@@ -73,6 +80,32 @@
         }
 
 
+    }
+
+    /**
+     * Returns the time text of a row: "start-end" when both times are known, "From start" or
+     * "Until end" when only one is, and an empty text when neither is.
+     */
+    private fun timeLabel(model: EventList): String {
+        val start = model.fromTime?.let { Utils.timeConversion(it).toString() }
+        val end = model.toTime?.let { Utils.timeConversion(it).toString() }
+        return when {
+            start != null && end != null -> "$start-$end"
+            start != null -> "From $start"
+            end != null -> "Until $end"
+            else -> ""
+        }
+    }
+
+    /**
+     * Returns the attendee text of a row. A missing count gives an empty text and not zero, because
+     * zero would claim that nobody is going.
+     */
+    private fun attendeesLabel(model: EventList): String {
+        if (model.attendeesCnt == null) {
+            return ""
+        }
+        return "${model.attendeesCnt} People Going"
     }
 
     class ViewHolder(itemListView: View) : RecyclerView.ViewHolder(itemListView) {
@@ -87,6 +120,8 @@
     /**
      * Copies the items into the existing list object instead of keeping the caller's list. Passing
      * mArrayList itself would empty it, because it is cleared first.
+     *
+     * Incomplete events are kept, so positions in the adapter match positions in the given list.
      */
     fun notifyArraylist(list: ArrayList<EventList>) {
         mArrayList.clear()
